The sensor screen tests mostly stop after one change of state. The light only gets darker, the ball is only pushed to the right and top edges, the compasses are never turned through north, and the metal warning is never seen to go away. A screen that reaches a state and then sticks there would still pass. Please extend the tests so that every sensor screen is also followed the other way: back to its earlier state, to the opposite side, or round past north. All existing checks must stay as they are, and only the tests should change.

The opening comment sums up the present approach: most tests report a second reading to reach another branch, and it lists a darker icon, a new heading, a clamped ball, an ignored sensor and detected metal. Each of those is a one-way trip. The tests prove that a screen can enter a state, but not that it can leave it again, and a sensor screen does both all the time.

The weakness is easiest to see in the metal detector. The rounding test reports 79.994 and expects 未探测到金属, then reports 79.996 and expects 80.0 μT and 探测到金属. There it ends. If the screen kept the warning on for good once it had appeared, every one of those checks would still hold. For a user that is a plain fault: the phone moves away from the metal and the text goes on claiming it.

The light test has the same shape. It finishes on 3 lux with light_0 showing, so the brighter icon is never asked to replace the dark one. I want a run that starts at 3 lux, goes to 25.5 and returns to 3. Under the present lines the 3 lux reading is the last thing checked; under the new ones it is both the start and the end, with light_2 required in between and the text checked again at the end.

For the dial compass the interesting way round is past north, because that is where the number jumps. The present test ends at 181 degrees, far from the wrap. I add 359.9, which has to read 359° since the heading is cut and not rounded, and then 0.4, which has to read 0°. A rounding screen would show 360° for the first of these, so the pair guards the cut at the one place where getting it wrong shows a heading that should not exist. Then 350.2 goes back over north and has to read 350°.

I also check for a RotateAnimation on both sides of the wrap. I do not assert its start and end angles. Those are internal to the animation, and a screen may reasonably take the short way or the long way round; the test should not choose between them by accident.

The white compass test closes at 350 degrees, which reads 北 because, as its comment says, the sectors are centred on their directions. The mirror of that is 10 degrees, just east of north, and it should read 北 as well. A sector that wrongly began at zero and ran eastwards, with a special case for the west side, could pass one of the two and not the other, so both are worth having.

South and west come next, at 180 and 270 degrees, and then 350 again to close the round. I keep to the four main directions. The screen probably names the diagonals too, but the wording and the exact sector limits there would have to be checked first, and a guess has no place in a test. The middle of a main sector is safe whether there are four sectors or eight. I also read the angle kept by the compass view at the beginning and end of the round, so that the name and the needle are held together.

The ball test pushes with −1000 on both axes and expects the right edge and the top. That covers two of the four walls. A limit missing on the left or the bottom would go unnoticed, and the ball would simply roll out of sight. Reporting 1000 on both axes sends it to the other corner: left has to be 0 and top has to be the box height less the ball height. I first require the box to be taller than the ball, since otherwise the bottom check would mean little.

Before that corner I add a small step and its reverse, −10 and 5 followed by 10 and −5. At three pixels a step per m/s² these cancel, so the ball has to be back at 100, 100. This catches a sign or scale that differs between the two directions. I leave out a step away from a wall after clamping, because it depends on whether the screen stores the limited position or the raw one, and that still has to be checked.

The magnetic bar is measured once today, against a scale on which 200 μT fill the width, and the accelerometer reading after it is meant to change nothing. Nothing shows the bar getting shorter. I choose fields whose strength is a whole number so that rounding plays no part: 60, 80, 0 has a strength of 100 and needs half the width, and 6, 8, 0 has a strength of 10 and needs a twentieth. I keep the tolerance of one pixel that the present check uses, as the width may not divide evenly.

I stay at or below 200 μT there on purpose. What the bar does above its full scale is a separate question, and a test that settled it would be making a decision rather than guarding one. The same goes for a field of exactly zero.

For the detector I add two things. A separate test goes from 60, 80, 0, where the bar stands at 100, down to 30, 40, 0. The strength falls to 50, the text has to return to 未探测到金属, the bar to 62 and the bar's colour to green, while the x component reads 30.0 μT. Text, number, bar and colour are separate views or properties, so one of them could be left behind while the others recover. I do not state which colour the detected bar has, only that it is green again afterwards.

The second is one more reading at the end of the rounding test, 79.994 once again. With the present lines the run ends at detected; with the new ones it has to end at not detected, and the bar has to show 99, because 79.99 is 99.9875 percent of 80 and is cut to a whole number. That pins the threshold from above as well as from below, with the smallest useful drop.

I considered lengthening each existing test instead of adding new ones. For the rounding test that is right, since the extra reading is the same subject. For the rest, separate tests keep failures easy to read: a broken return path fails under its own name while the original case still reports on its own. Another option was one shared helper that drives any screen there and back, but the screens share no common view or result, so it would hide more than it saved. The setup is a few lines each, and the opening comment gets a sentence so that it still describes what the file covers. No new import is needed.

@@ -3,7 +3,9 @@
  * that screen reads. Readings are fed in through TestSensors.report, and the texts, icons,
  * positions and bars that follow are checked. TestProcess.restart runs before every test, so each
  * screen starts in a fresh app. Most tests report a second reading to reach another branch: a
- * darker icon, a new heading, a clamped ball, an ignored sensor or detected metal.
+ * darker icon, a new heading, a clamped ball, an ignored sensor or detected metal. Each screen is
+ * also taken the other way, back to its earlier state, to the opposite side or round past north, so
+ * that one which reaches a state and sticks there fails.
  */
 package com.caldatra.spirit.sensor;
 
@@ -61,6 +63,25 @@
     }
 
     @Test
+    public void lightBrightensAgainAfterTheDark() {
+        Sensor light = TestSensors.add(Sensor.TYPE_LIGHT);
+        LightActivity page = Robolectric.buildActivity(LightActivity.class).setup().get();
+
+        TestSensors.report(light, 3f);
+        assertEquals(R.drawable.light_0, iconOf(page.binding.lightImage));
+
+        // The brighter icon replaces the dark one, and the text goes with it.
+        TestSensors.report(light, 25.5f);
+        assertEquals("光线强度： 25.5 lux", page.binding.valueText.getText().toString());
+        assertEquals(R.drawable.light_2, iconOf(page.binding.lightImage));
+
+        // The same reading gives the same screen as the first time.
+        TestSensors.report(light, 3f);
+        assertEquals("光线强度： 3.0 lux", page.binding.valueText.getText().toString());
+        assertEquals(R.drawable.light_0, iconOf(page.binding.lightImage));
+    }
+
+    @Test
     public void compassTurnsTheDialAgainstTheHeading() {
         Sensor orientation = TestSensors.add(Sensor.TYPE_ORIENTATION);
         CompassActivity page = Robolectric.buildActivity(CompassActivity.class).setup().get();
@@ -76,6 +97,24 @@
     }
 
     @Test
+    public void compassPassesNorthBothWays() {
+        Sensor orientation = TestSensors.add(Sensor.TYPE_ORIENTATION);
+        CompassActivity page = Robolectric.buildActivity(CompassActivity.class).setup().get();
+
+        // Clockwise: 359.9 is cut to 359°, never shown as 360°, and 0.4 starts again at 0°.
+        TestSensors.report(orientation, 359.9f, 0f, 0f);
+        assertEquals("359°", page.binding.degreeText.getText().toString());
+        TestSensors.report(orientation, 0.4f, 0f, 0f);
+        assertEquals("0°", page.binding.degreeText.getText().toString());
+        assertTrue(page.binding.compassImage.getAnimation() instanceof RotateAnimation);
+
+        // And back over north the other way.
+        TestSensors.report(orientation, 350.2f, 0f, 0f);
+        assertEquals("350°", page.binding.degreeText.getText().toString());
+        assertTrue(page.binding.compassImage.getAnimation() instanceof RotateAnimation);
+    }
+
+    @Test
     public void whiteCompassNamesTheDirection() {
         Sensor orientation = TestSensors.add(Sensor.TYPE_ORIENTATION);
         CompassSecondActivity page = Robolectric.buildActivity(CompassSecondActivity.class).setup().get();
@@ -88,6 +127,27 @@
         // Just west of north still reads north: the sectors are centred on their directions.
         TestSensors.report(orientation, 350f, 0f, 0f);
         assertEquals("北", page.binding.directionText.getText().toString());
+    }
+
+    @Test
+    public void whiteCompassNamesTheRoundFromNorthToNorth() {
+        Sensor orientation = TestSensors.add(Sensor.TYPE_ORIENTATION);
+        CompassSecondActivity page = Robolectric.buildActivity(CompassSecondActivity.class).setup().get();
+
+        // Just east of north reads north, as 350° does on the other side.
+        TestSensors.report(orientation, 10f, 0f, 0f);
+        assertEquals("北", page.binding.directionText.getText().toString());
+        assertEquals(10f, page.binding.compassView.getDirectionAngle(), 0f);
+
+        TestSensors.report(orientation, 180f, 0f, 0f);
+        assertEquals("南", page.binding.directionText.getText().toString());
+        TestSensors.report(orientation, 270f, 0f, 0f);
+        assertEquals("西", page.binding.directionText.getText().toString());
+
+        // The round closes at north again, with the view still at the raw angle.
+        TestSensors.report(orientation, 350f, 0f, 0f);
+        assertEquals("北", page.binding.directionText.getText().toString());
+        assertEquals(350f, page.binding.compassView.getDirectionAngle(), 0f);
     }
 
     @Test
@@ -111,6 +171,27 @@
         TestSensors.report(accelerometer, -1000f, -1000f, 0f);
         assertEquals(box.getWidth() - ball.getWidth(), ball.getLeft());
         assertEquals(0, ball.getTop());
+    }
+
+    @Test
+    public void gravityBallRollsBackAndReachesTheOtherCorner() {
+        Sensor accelerometer = TestSensors.add(Sensor.TYPE_ACCELEROMETER);
+        GravityBallActitity page = Robolectric.buildActivity(GravityBallActitity.class).setup()
+                .windowFocusChanged(true).get();
+        android.view.View ball = page.binding.ball;
+        android.view.View box = page.findViewById(R.id.ball_container);
+
+        // A step and its reverse cancel out, so the ball is back where it began, at (100, 100).
+        TestSensors.report(accelerometer, -10f, 5f, 0f);
+        TestSensors.report(accelerometer, 10f, -5f, 0f);
+        assertEquals(100, ball.getLeft());
+        assertEquals(100, ball.getTop());
+
+        // The opposite large tilt stops at the left edge and the bottom.
+        assertTrue(box.getHeight() > ball.getHeight());
+        TestSensors.report(accelerometer, 1000f, 1000f, 0f);
+        assertEquals(0, ball.getLeft());
+        assertEquals(box.getHeight() - ball.getHeight(), ball.getTop());
     }
 
     @Test
@@ -137,6 +218,25 @@
     }
 
     @Test
+    public void magneticBarShrinksWithTheField() {
+        Sensor magnetic = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        MagneticActivity page = Robolectric.buildActivity(MagneticActivity.class).setup().get();
+
+        // A 60/80/0 field has a strength of 100 μT, half of the bar's 200.
+        TestSensors.report(magnetic, 60f, 80f, 0f);
+        int width = page.binding.contentLayout.getWidth();
+        assertTrue(width > 0);
+        assertEquals("磁力强度:100(μT)", page.binding.fourthText.getText().toString());
+        assertEquals(width / 2, page.binding.iconImage.getLayoutParams().width, 1);
+
+        // A tenth of that field leaves a tenth of the bar.
+        TestSensors.report(magnetic, 6f, 8f, 0f);
+        assertEquals("x= 6.0", page.binding.firstText.getText().toString());
+        assertEquals("磁力强度:10(μT)", page.binding.fourthText.getText().toString());
+        assertEquals(width / 20, page.binding.iconImage.getLayoutParams().width, 1);
+    }
+
+    @Test
     public void metalDetectorFlagsAFieldOf80MicroTesla() {
         Sensor magnetic = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
         MetalDetectionActivity page = Robolectric.buildActivity(MetalDetectionActivity.class).setup().get();
@@ -163,6 +263,25 @@
     }
 
     @Test
+    public void metalDetectorClearsWhenTheMetalIsGone() {
+        Sensor magnetic = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
+        MetalDetectionActivity page = Robolectric.buildActivity(MetalDetectionActivity.class).setup().get();
+
+        TestSensors.report(magnetic, 60f, 80f, 0f);
+        assertEquals("探测到金属", page.binding.metalDetect.getText().toString());
+        assertEquals(100, page.binding.totalMetalProgress.getProgress());
+
+        // Back at 50 μT the text, the numbers, the bar and its colour all have to follow.
+        TestSensors.report(magnetic, 30f, 40f, 0f);
+        assertEquals("未探测到金属", page.binding.metalDetect.getText().toString());
+        assertEquals("50.0 μT", page.binding.qd.getText().toString());
+        assertEquals("30.0 μT", page.binding.xz.getText().toString());
+        assertEquals(62, page.binding.totalMetalProgress.getProgress());
+        assertEquals(RuntimeEnvironment.getApplication().getColor(com.caldatra.base.R.color.svg_green),
+                page.binding.totalMetalProgress.getReachBarColor());
+    }
+
+    @Test
     public void metalDetectorRoundsToHundredthsBeforeTheThreshold() {
         Sensor magnetic = TestSensors.add(Sensor.TYPE_MAGNETIC_FIELD);
         MetalDetectionActivity page = Robolectric.buildActivity(MetalDetectionActivity.class).setup().get();
@@ -174,5 +293,10 @@
         TestSensors.report(magnetic, 79.996f, 0f, 0f);
         assertEquals("80.0 μT", page.binding.qd.getText().toString());
         assertEquals("探测到金属", page.binding.metalDetect.getText().toString());
+
+        // The smallest drop clears it again; 79.99 of 80 is cut to 99 on the bar.
+        TestSensors.report(magnetic, 79.994f, 0f, 0f);
+        assertEquals("未探测到金属", page.binding.metalDetect.getText().toString());
+        assertEquals(99, page.binding.totalMetalProgress.getProgress());
     }
 }
